The cloud-map screen has two tabs, but only the distribution tab actually works in place. Tapping the trend tab opens a different screen, and the trend view that sits in the same layout is never shown. Key presses, including Back, are still routed to that hidden trend view, so on the distribution tab the default key handling depends on a view the user cannot see. Both tabs should switch views in place. The map should only run while it is showing. Back should behave normally on the distribution tab. The chosen tab should survive the activity being recreated.

Today the screen binds a FenBuView and a QuShiView from one layout, along with two tab labels and two underline views. initData calls showFenBu. That method returns early if fenBuTab is already selected. Otherwise it makes fenBuView visible, calls fenBuView.init(this), hides quShiView, and colours the tabs and lines white or translucent. The FenBu tab goes through the same method. The QuShi tab does not: its click case builds an Intent and starts ReDianActivity. So nothing in the class ever makes quShiView visible.

That leaves an inconsistency in onKeyDown. Whenever quShiView is non-null, which is always true after initUI, it returns quShiView.onKeyDown(keyCode, event) and never asks the superclass. The user is only ever looking at the FenBu view, yet whether Back closes the screen is decided by a view that is GONE. If that view returns false for an event it has no reason to handle, the key is reported as unhandled and the activity's own handling never runs. I think this is the clearest sign that the trend view was meant to be shown in this screen and the wiring was never finished.

The wanted behaviour is ordinary tab switching. Tapping QuShi shows quShiView and hides fenBuView. Tapping FenBu does the reverse. Key events go to quShiView only while it is on screen. The map is paused when it is hidden, so it does not keep running behind the trend view. The selected tab is stored in the instance state and restored, so a rotation does not silently drop the user back onto the map.

The current guard is the selected flag of fenBuTab. That is only good enough while there is a single destination. Once there are two tabs, the guard has to compare against whichever tab is active. The init call also needs its own guard: with switching, the sequence FenBu, then QuShi, then FenBu again would call fenBuView.init a second time. The selected-flag guard cannot stop that, because the flag was cleared when QuShi was chosen. I plan to keep an explicit current-tab integer, starting at a "none" value, and a separate boolean recording whether the map has been initialized. One private method takes the target tab and does the visibility, lifecycle and styling work. showFenBu keeps its public final signature and delegates to it, and a matching showQuShi does the same for the other tab. That keeps the existing entry point and the initData call unchanged.

I considered a smaller fix: keep launching ReDianActivity and only make onKeyDown fall through to super. That would leave a bound view that is never shown and a tab that behaves unlike its neighbour. It would also not address the duplicated-init hazard that in-place switching brings with it. Since the layout already carries the trend view, showing it in place is the change that matches the screen.

The map lifecycle needs care. onPause and onResume currently pause and resume fenBuView unconditionally. After the change they only do so while the FenBu tab is current. I also track whether the activity is resumed, because a tab switch can happen outside the resumed state. onRestoreInstanceState runs before onResume, so switching to QuShi at that point must not pause a map that was never resumed. When QuShi is chosen while resumed and the map was showing, the map is paused. When FenBu is chosen again while resumed and the map has already been initialized, the map is resumed. On the first showing the map is initialized instead of resumed, as today. That first showing happens in initData, before onResume, which then resumes it. Every resume is matched by a pause, and the map never runs while hidden.

Restoring the tab happens in onRestoreInstanceState, not by overriding onCreate. The base class probably runs setLayout, initUI and initData from its own onCreate, and I would rather not reorder that. By the time the restore callback fires, initData has already shown the FenBu tab and initialized the map. Restoring QuShi then just hides it without pausing it, and onResume skips the map because QuShi is current. If the saved value is absent or anything other than QuShi, the FenBu tab is kept. Nothing is written to the bundle while the current tab is still "none", which cannot really happen after initData anyway.

onKeyDown keeps its shape. The only new condition is that the current tab must be QuShi before quShiView is consulted. On that tab, quShiView's return value still decides alone, exactly as today, so whatever navigation it does with Back is preserved. On the FenBu tab the superclass handles keys, so Back behaves as on any other screen. Its comment has to say that, as does the file header, which currently claims the QuShi tab starts ReDianActivity.

The styling code gets folded into one place. Instead of two hard-coded blocks, the active and inactive colours are chosen from the boolean for the selected tab. Both labels and both underline views are set on every switch. The white and color_80ffffff resources stay exactly as they are used today, so the FenBu-selected appearance does not change. The comment in initViews about both tabs starting unselected also needs mending. The selected flags no longer act as a guard; the current-tab field starts at "none", which is what lets the first showFenBu through.

Once the QuShi click no longer launches anything, the Intent and ReDianActivity imports are unused and I drop them. I add an import for Bundle, which the instance-state callbacks need. The two screens that open this activity do so with a bare toActivity call and no extras, so they still land on the FenBu tab with the map initialized, as now.

Two examples show the difference. First, the user opens the screen and presses Back. Today the call goes to quShiView.onKeyDown even though quShiView is GONE, and the activity only finishes if that hidden view happens to handle the key in a way that does so. With the new lines the current tab is FenBu, so super.onKeyDown handles Back normally.

Second, the user taps QuShi, then FenBu, then rotates the device. Today the first tap opens ReDianActivity, and rotation always comes back on FenBu. With the new lines, the QuShi tap pauses the map and shows quShiView. The FenBu tap resumes the already-initialized map without calling init again. The rotation saves FenBu and restores it, and onResume resumes the map once.

A test should pin down several things. Repeated taps on the active tab do nothing. init is called exactly once across FenBu, QuShi, FenBu. pause and resume on fenBuView stay balanced across tab switches combined with activity pause and resume. Key events reach quShiView only on the QuShi tab. Recreating the activity with the QuShi tab saved brings the trend view back without resuming the hidden map. onDestroy still clears and destroys the map whichever tab is showing, which it does because its null check is unchanged.

@@ -1,13 +1,14 @@
 /*
  * A screen with two header tabs above a FenBuView and a QuShiView. initUI binds the views and
  * leaves both tabs unselected, and initData calls showFenBu to make the FenBu view visible and
- * initialize it. Tapping the QuShi tab starts ReDianActivity instead of switching views. The FenBu
- * view is paused, resumed and, on destroy, cleared and destroyed along with the activity. Key
- * presses go to quShiView whenever it is bound.
+ * initialize it. Tapping a tab switches between the two views in place, and the chosen tab
+ * survives activity recreation. The FenBu view is initialized once, paused while hidden or while
+ * the activity is paused, and on destroy cleared and destroyed along with the activity. Key
+ * presses go to quShiView only while the QuShi tab is showing.
  */
 package com.rk.android.dongchangfu.ui.service.wlw;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +16,6 @@
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.ui.base.BaseActivity;
-import com.rk.android.dongchangfu.ui.service.ecological.ReDianActivity;
 import com.rk.android.dongchangfu.ui.view.FenBuView;
 import com.rk.android.dongchangfu.ui.view.QuShiView;
 import com.rk.android.library.entity.MessageEvent;
@@ -32,6 +32,15 @@
     public TextView fenBuTab, quShiTab;
     public View fenBuLine, quShiLine;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FEN_BU = 0;
+    private static final int TAB_QU_SHI = 1;
+
+    private int currentTab = TAB_NONE;
+    private boolean fenBuInited = false;
+    private boolean resumed = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_hbyt;
@@ -62,8 +71,8 @@
         relativeLayoutBack.setOnClickListener(this);
 
         fenBuTab = (TextView)findViewById(R.id.tvFenBu);
-        // Both tabs start unselected so the first showFenBu call gets past its selected-state
-        // guard.
+        // Both tabs start unselected; currentTab starts at TAB_NONE so the first showFenBu call
+        // gets past its guard.
         fenBuTab.setSelected(false);
         fenBuTab.setOnClickListener(this);
 
@@ -81,8 +90,9 @@
     @Override
     public void onPause(){
         // Pauses the map view before the superclass pause, and resumes it before the superclass
-        // resume.
-        if(fenBuView!=null){
+        // resume, but only while the FenBu tab is the one showing.
+        resumed = false;
+        if(fenBuView!=null && currentTab == TAB_FEN_BU){
             fenBuView.pause();
         }
         super.onPause();
@@ -90,7 +100,8 @@
 
     @Override
     public void onResume(){
-        if(fenBuView!=null){
+        resumed = true;
+        if(fenBuView!=null && currentTab == TAB_FEN_BU){
             fenBuView.resume();
         }
         super.onResume();
@@ -107,31 +118,75 @@
                 showFenBu();
                 break;
             case R.id.tvQuShi:
-                Intent intent =new Intent();
-                intent.setClass(this, ReDianActivity.class);
-                startActivity(intent);
+                showQuShi();
                 break;
         }
     }
 
     public final void showFenBu() {
-        // The tab's selected flag doubles as a guard, so tapping an active FenBu tab again does
-        // not call init a second time.
-        if(fenBuTab.isSelected()){
+        selectTab(TAB_FEN_BU);
+    }
+
+    public final void showQuShi() {
+        selectTab(TAB_QU_SHI);
+    }
+
+    private void selectTab(int tab) {
+        // currentTab is the guard, so tapping the active tab again does nothing, and the map is
+        // only initialized the first time the FenBu tab is shown.
+        if(currentTab == tab){
             return;
         }
-        fenBuView.setVisibility(View.VISIBLE);
-        fenBuView.init(this);
-        quShiView.setVisibility(View.GONE);
-
-        fenBuTab.setSelected(true);
-        quShiTab.setSelected(false);
-
-        fenBuTab.setTextColor(getResources().getColor(R.color.white));
-        fenBuLine.setBackgroundResource(R.color.white);
-
-        quShiTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        quShiLine.setBackgroundResource(R.color.color_80ffffff);
+        boolean fenBuSelected = tab == TAB_FEN_BU;
+        if(fenBuSelected){
+            fenBuView.setVisibility(View.VISIBLE);
+            if(!fenBuInited){
+                fenBuView.init(this);
+                fenBuInited = true;
+            } else if(resumed){
+                fenBuView.resume();
+            }
+            quShiView.setVisibility(View.GONE);
+        } else {
+            if(currentTab == TAB_FEN_BU && resumed){
+                fenBuView.pause();
+            }
+            fenBuView.setVisibility(View.GONE);
+            quShiView.setVisibility(View.VISIBLE);
+        }
+        currentTab = tab;
+
+        fenBuTab.setSelected(fenBuSelected);
+        quShiTab.setSelected(!fenBuSelected);
+
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.color_80ffffff);
+
+        fenBuTab.setTextColor(fenBuSelected ? activeColor : inactiveColor);
+        fenBuLine.setBackgroundResource(fenBuSelected ? R.color.white : R.color.color_80ffffff);
+
+        quShiTab.setTextColor(fenBuSelected ? inactiveColor : activeColor);
+        quShiLine.setBackgroundResource(fenBuSelected ? R.color.color_80ffffff : R.color.white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != TAB_NONE){
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the FenBu tab; switch only if QuShi was the saved tab.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEN_BU);
+        if(savedTab == TAB_QU_SHI){
+            showQuShi();
+        } else {
+            showFenBu();
+        }
     }
 
     @Override
@@ -146,9 +201,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While quShiView is bound, its return value alone decides whether the key was handled and
-        // the superclass is never asked, so default back-key handling depends on quShiView.
-        if(quShiView!=null) {
+        // While the QuShi tab is showing, quShiView's return value alone decides whether the key
+        // was handled; on the FenBu tab the superclass handles keys as usual.
+        if(quShiView!=null && currentTab == TAB_QU_SHI) {
             return quShiView.onKeyDown(keyCode,event);
         } else {
             return super.onKeyDown(keyCode, event);
